Changes to a group's LDAP binding can go unreported by the diff. When one group has a DN and the other's DN is null, the DNs are not compared at all; only the LDAP keys are. If the keys match, the change is silent. That includes the common case where both keys are still null. So a DN that is set from nothing, or cleared to nothing, never reaches the audit callback.

The diff should report any DN that appears or disappears. The LDAP keys should stand in only when neither side has a DN. Audit trails of group edits depend on this.

Today `diff` decides how to report the LDAP binding with one test. If both `getLdapDN()` values are non-null, it calls `diffTokenized` on the two DNs. In every other case it falls back to `diff.diff("LdapDN", getLdapKey(), after.getLdapKey())`. That else branch covers two different situations. One is both DNs being null. The other is exactly one DN being null. Only the first is a case where the keys are a sensible stand-in.

The second case is the bug. Take a before side with DN "cn=ops,dc=corp" and LDAP key "k1", and an after side whose DN has been set to null while the key is still "k1". The present code sees a null DN on one side and compares "k1" with "k1". It reports nothing, even though the binding was removed.

The reverse case is worse in practice. `ldapKey` starts as null and nothing in this class's serialization carries it. A before side with DN null and key null, against an after side with DN "cn=a" and key null, compares null with null. The DN that was just assigned never shows up either. The client wrapper passes whatever DN it is handed straight to `setLdapDN`, so a null DN on one side is a realistic input, not a contrived one.

What I want is three outcomes instead of two:
- Both DNs present: the tokenized comparison stays exactly as it is.
- Both DNs null: the key comparison stays exactly as it is, because then the keys really are the only record of the binding.
- Exactly one DN null: the DNs themselves are compared, so that setting or clearing a DN is reported.

For that third case I see two options. I could call the plain `diff.diff` on the raw DNs, null included. Or I could feed the tokenized comparison with the missing side read as an empty string. I prefer the second.

The field comment already notes that a fresh group holds an empty DN. So a fresh group compared against one with a DN already goes through `diffTokenized` with "" on one side today. Reading null as "" makes a null DN behave exactly like the default empty one. The report's shape is then the same whether a DN was cleared to null or to empty, and it reuses a path that is already exercised.

The plain-diff option has a drawback. Comparing a null DN against an empty one would report a change between two values that both mean "no DN". The tokenized route with null read as empty gives "" against "" there, which should report nothing.

I considered treating an empty DN as absent too, which would send "" against "" down the key comparison. That would change what a fresh pair of groups reports today, and the field comment documents that fresh pairs take the tokenized branch. So I keep the branching keyed on null only. The only behavioural difference is in the mixed case, which is the case that is wrong.

The substitution goes in a small private static helper next to `diff`. It returns the DN, or "" when the DN is null, so both arguments to `diffTokenized` read the same way. The branch then tests `beforeDN == null && afterDN == null` for the key fallback and uses the tokenized comparison otherwise. The label stays "LdapDN" in every branch, so callbacks keyed on labels see nothing new. The "Name", "Default" and "ControlLevel" comparisons and their order are untouched.

Several comments describe the old behaviour and need mending:
- The field comment says that "only a null DN switches it to comparing LDAP keys". That becomes false, because it now takes both DNs being null.
- The javadoc on `diff` should state when keys stand in for the DN.
- The file's header describes `diff` only as reporting through a DiffContext. A clause saying keys are compared only when neither side has a DN keeps it accurate and is cheap.

Here is how the earlier examples come out after the fix:
- "cn=ops,dc=corp"/"k1" against null/"k1" calls `diffTokenized("LdapDN", "cn=ops,dc=corp", "")`, which should report the clearing.
- null/null against "cn=a"/null calls `diffTokenized("LdapDN", "", "cn=a")`, which should report the assignment.
- null/"k1" against null/"k2" still compares keys and reports "k1" to "k2", as before.
- "" against "" still goes through the tokenized branch with no change, as before.

A test should pin down each of these:
- A DN set from null with matching keys produces an "LdapDN" report.
- A DN cleared to null with matching keys produces an "LdapDN" report.
- Null against empty produces no "LdapDN" report.
- Both DNs null with differing keys still reports under "LdapDN".
- Two equal non-null DNs with differing keys still report nothing for the binding, since that branch is unchanged.

Nothing here touches `toArrayV1`, `fromArrayV1`, the fields or the accessors. The stored layout and every caller that builds or reads groups behave as before.

@@ -2,7 +2,8 @@
  * Models an access group record, with UUID keying from its base class plus a numeric level, name,
  * default flag, LDAP key, LDAP DN and control level. Identity for equals and hashCode rests on
  * level alone, and a group is live only while its level is positive. diff reports field changes to
- * a callback through a DiffContext. Serialization uses a fixed five-element array in the v1 layout
+ * a callback through a DiffContext, comparing LDAP keys only when neither side has a DN.
+ * Serialization uses a fixed five-element array in the v1 layout
  * whichever Version is passed, and fromArrayV1 reads back the positions toArrayV1 writes.
  */
 package com.brinonix.services.common.dbo;
@@ -48,8 +49,8 @@
     private boolean def          = false;
     /**
      * ldapKey starts as null but dn starts as an empty string. On a fresh pair of groups, diff
-     * therefore takes the tokenized DN branch, and only a null DN switches it to comparing LDAP
-     * keys.
+     * therefore takes the tokenized DN branch. LDAP keys are compared only when both DNs are
+     * null; a null DN facing a non-null one is read as empty and still compared by tokens.
      */
     private String  ldapKey      = null;
     private String  dn           = "";
@@ -192,19 +193,35 @@
     /**
      * This object is the before side and the argument the after side. Each DiffContext call
      * reports one labelled pair, and the labels are what the callback receives.
+     * <p>
+     * The LDAP binding is reported under the "LdapDN" label. The LDAP keys stand in for it only
+     * when neither side has a DN; once either side has one, the DNs are compared by tokens, with
+     * a missing DN read as empty, so that setting or clearing a DN is always reported.
      */
     public void diff(AccessGroupDBO after, DiffCallback cb) {
         DiffContext diff = new DiffContext(cb);
         diff.diff("Name", getName(), after.getName());
         diff.diff("Default", getDefault(), after.getDefault());
-        // Tokenized DN comparison needs both DNs. If either side is null, the LDAP keys are
-        // compared instead, still under the "LdapDN" label.
-        if(getLdapDN() != null && after.getLdapDN() != null) {
-            diff.diffTokenized("LdapDN", getLdapDN(), after.getLdapDN());
+        String beforeDN = getLdapDN();
+        String afterDN = after.getLdapDN();
+        if(beforeDN == null && afterDN == null) {
+            // Neither side carries a DN, so the keys are the only record of the binding.
+            diff.diff("LdapDN", getLdapKey(), after.getLdapKey());
         } else {
-            diff.diff("LdapDN", getLdapKey(), after.getLdapKey());
+            // A DN on only one side means it was set or cleared. Reading the missing side as
+            // empty keeps the change visible; comparing keys here would hide it whenever the
+            // keys agree, as they do when both are still null.
+            diff.diffTokenized("LdapDN", dnForDiff(beforeDN), dnForDiff(afterDN));
         }
         diff.diff("ControlLevel", getControlLevel(), after.getControlLevel());
+    }
+
+    /**
+     * Returns the DN to compare for one side of a diff, reading a null DN as empty so that it
+     * matches the field default and can still be tokenized against the other side.
+     */
+    private static String dnForDiff(String dn) {
+        return dn == null ? "" : dn;
     }
 
     @Override
